Building a debug stack trace element for a suspended frame should not fail because one detail is unavailable. Today a label with no matching entry in the line table, or a reflective module call that fails, throws out of the method and the class, method and file names are lost too. A lookup that fails because of one frame's class loader also turns module names off for every later frame. Such frames should still produce an element, with line -1 or without the module prefix, and later frames should keep their module names.

What this method returns is a diagnostic: a class, a method, a file and a line for a frame that is suspended. The first three come straight from the annotation, while the line and the module prefix are extras that depend on reflection or on an index matching up. I want a failure in an extra to cost that extra only. At present it can cost the whole element, and the caller gets an exception while probably trying to describe some other problem.

The line is the first case. The code checks only that labelIndex is at least 0 before reading debugInfo.l()[labelIndex], so an index past the end throws, and the comment there says as much: the outer catch rethrows it. Take a frame whose l holds 12, 18 and 25. Label 3 gives index 2 and line 25, which is right. Label 5 gives index 4, and the present lines throw ArrayIndexOutOfBoundsException, although m, f and c are all perfectly readable.

There is a less obvious way into the same failure. The index is the label minus 1, in int arithmetic, so a label of Integer.MIN_VALUE wraps round to 2147483647. That passes the test for 0 or more and then runs off the array. An upper bound on the index deals with both inputs at once, so I see no need to treat that label specially or to change the subtraction.

With the bound in place, label 3 still gives 25, and both label 5 and the wrapped one leave lineNumber at -1. That is the value the method already uses for a line it does not know, so nobody has to learn a new marker. StackTraceElement accepts a negative line and simply prints the file name without a number. I prefer this to clamping to the last entry: a line of 25 for label 5 would look plausible and be wrong, which is worse in a trace than no line.

The second case is the module name. Once the three Method objects are in hand, the invokes run with no handler of their own, so an IllegalAccessException or an InvocationTargetException goes to the outer catch and out of the method. Yet the same block already accepts a null module, a null descriptor or a null name by leaving moduleName null, and the className line then uses debugInfo.c() on its own. A call that fails tells us just as little as a call that returns null, so it should end in the same place.

For example, if c is a.B and the module is called m, the class part is m/a.B now and stays m/a.B. If getDescriptor throws for that frame, the present lines lose the element altogether, whereas the new ones give a.B with its method, file and line intact. The prefix is missing, but the trace can still be used.

The third case is what gets remembered. The lookup catches every Exception and stores notAvailable in ModuleNameLookup.cache, which is right when the runtime has no module API, since the answer will never change. But the lookups also go through continuation.getClass().getClassLoader(), and that is null for a class from the bootstrap loader. The resulting NullPointerException says something about one frame, and still it is stored as if it described the runtime. A loader that refuses to load java.lang.Module has the same effect through ClassNotFoundException.

So I separate the two by exception type. NoSuchMethodException is what Class.class.getDeclaredMethod("getModule", null) raises on a runtime without modules, and it comes first, before any class loader is touched. That one keeps setting the cache. Any other exception only sets the local methods to notAvailable, so this frame goes without a prefix and the next frame tries again. The price is that frames from an awkward loader repeat the lookup each time while the cache is still empty. I accept that, because it should be rare and this is a debug path.

An alternative is to make the outer catch return null or a reduced element. I do not want that. Null already means that the annotation is absent or its v is below 1, and mixing failures into it would hide the difference. By the time control reaches that catch, the values worked out so far are out of scope as well. Handling each failure where it arises keeps whatever has already been read.

Putting a try around the nested module block as it stands would work but adds another level to something already deep. I move it into a private helper, moduleNameOf, which takes the frame class and the methods and returns early on each null. It catches Exception, as the neighbouring handlers do, and not Throwable, so an Error raised directly still gets out; one thrown inside an invoked method arrives wrapped in InvocationTargetException and only costs the prefix. The early declaration of moduleName goes away, since the value now has a single assignment.

The outer catch and sneakyThrow stay. After this, the reflective failures no longer reach them, but unexpected throwables still pass through unwrapped as they do now, and taking the enclosing try away would reindent the whole method for no change in behaviour. Their comments do need mending, because both speak of reflection exceptions arriving there. The Javadoc should also state the two fallbacks, as a caller now sees an element where there used to be an exception.

A test should pin down the line first: with a table of three entries, label 3 gives the third entry, and label 4, label 5 and Integer.MIN_VALUE each give -1 with class, method and file still filled in. For the cache, a frame whose loader cannot find java.lang.Module should yield an unprefixed class name and leave ModuleNameLookup.cache null, so that an ordinary frame from a named module afterwards still gets its prefix. A failing invoke is harder to stage, but placing a triple with an unsuitable Method in the cache should do it, with the plain class name expected back.

@@ -84,12 +84,13 @@
     /**
      * Builds a stack trace element from the frame class's CoroutineDebugInfo annotation: the class
      * from c, the method from m, the file from f, and the line from l indexed by label minus 1.
-     * Returns null when the annotation is absent or its v is below 1.
+     * Returns null when the annotation is absent or its v is below 1. A detail that cannot be read
+     * costs only that detail: the line is -1 when l has no entry for the label, and the module
+     * name is left out when it cannot be looked up.
      */
     public static final StackTraceElement getDebugStackTraceElement(ContinuationFrame continuation) {
         try {
             CoroutineDebugInfo debugInfo = continuation.getClass().getAnnotation(CoroutineDebugInfo.class);
-            String moduleName = null;
             if (debugInfo == null || debugInfo.v() < 1) {
                 return null;
             }
@@ -110,64 +111,71 @@
                 labelIndex = (num != null ? num.intValue() : 0) - 1;
             } catch (Exception ignored) {
             }
-            // Label 3 picks l()[2]; an index past the array end throws and is rethrown by the
-            // outer catch.
-            if (labelIndex >= 0) {
+            // Label 3 picks l()[2]; a label with no entry in l keeps the line at -1.
+            if (labelIndex >= 0 && labelIndex < debugInfo.l().length) {
                 lineNumber = debugInfo.l()[labelIndex];
             }
             ValueTriple methods = ModuleNameLookup.cache;
             ValueTriple notAvailable = ModuleNameLookup.notAvailable;
-            // The three Method lookups are cached in ModuleNameLookup.cache across calls; on
-            // runtimes without the module API they throw, and notAvailable is cached so that later
-            // calls skip the reflection.
+            // The three Method lookups are cached in ModuleNameLookup.cache across calls. A missing
+            // method means a runtime without the module API, and notAvailable is cached so that
+            // later calls skip the reflection.
             if (methods == null) {
                 try {
                     Method getModuleMethod = Class.class.getDeclaredMethod("getModule", null);
                     Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", null);
                     Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", null);
                     methods = ModuleNameLookup.cache = new ValueTriple(getModuleMethod, getDescriptorMethod, nameMethod, 19);
+                } catch (NoSuchMethodException ignored) {
+                    ModuleNameLookup.cache = notAvailable;
+                    methods = notAvailable;
                 } catch (Exception ignored) {
-                    ModuleNameLookup.cache = notAvailable;
+                    // A null class loader, or one that cannot load the module classes, concerns
+                    // this frame only, so the cache stays empty and the next frame tries again.
                     methods = notAvailable;
                 }
             }
-            // Module, descriptor and name can each be null, and any null leaves moduleName null.
-            if (methods != notAvailable) {
-                Method getModuleMethod = (Method) methods.first;
-                if (getModuleMethod != null) {
-                    Object module = getModuleMethod.invoke(continuation.getClass(), null);
-                    if (module != null) {
-                        Method getDescriptorMethod = (Method) methods.second;
-                        if (getDescriptorMethod != null) {
-                            Object descriptor = getDescriptorMethod.invoke(module, null);
-                            if (descriptor != null) {
-                                Method nameMethod = (Method) methods.third;
-                                Object name;
-                                if (nameMethod != null) {
-                                    name = nameMethod.invoke(descriptor, null);
-                                } else {
-                                    name = null;
-                                }
-                                if (name instanceof String) {
-                                    moduleName = (String) name;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            String moduleName = methods == notAvailable ? null : moduleNameOf(continuation.getClass(), methods);
             // With a named module, the class part becomes module/class: module m and class a.B
             // give m/a.B.
             String className = moduleName == null ? debugInfo.c() : new StringBuilder(moduleName).append('/').append(debugInfo.c()).toString();
             return new StackTraceElement(className, debugInfo.m(), debugInfo.f(), lineNumber);
         } catch (Throwable thrown) {
-            // Any Throwable, including exceptions thrown by the reflective invokes, leaves this
-            // method unchanged rather than wrapped.
+            // Failed reflection is handled where it arises; any other Throwable leaves this method
+            // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Returns the module name of the frame class. Module, descriptor and name can each be null, and
+     * any null or failed reflective call gives null.
+     */
+    private static String moduleNameOf(Class<?> frameClass, ValueTriple methods) {
+        Method getModuleMethod = (Method) methods.first;
+        Method getDescriptorMethod = (Method) methods.second;
+        Method nameMethod = (Method) methods.third;
+        if (getModuleMethod == null || getDescriptorMethod == null || nameMethod == null) {
+            return null;
+        }
+        try {
+            Object module = getModuleMethod.invoke(frameClass);
+            if (module == null) {
+                return null;
+            }
+            Object descriptor = getDescriptorMethod.invoke(module);
+            if (descriptor == null) {
+                return null;
+            }
+            Object name = nameMethod.invoke(descriptor);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception ignored) {
+            // The name is only a prefix, so the element is still built without it.
+            return null;
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
         // RuntimeException return type only lets callers write throw.
